A Cadena that goes into a Parcel always takes its full logos and links lists with it, even when the receiving side only needs simple values such as the name. Every item in both lists is then written into the Parcel, which takes up room in Android's limited transaction buffer. Let the sender choose, separately for logos and for links, to leave a list out of the Parcel. A list left out should arrive as null, and the sender's own object should keep it. Without that choice, the Parcel contents and the JSON must stay as they are.

Today writeToParcel takes each list straight from the property. The local logos is this.logos and the local links is this.links, and the only question asked afterwards is whether the local is null. So the one way to get a smaller Parcel is for the object not to have the list at all. Android passes Parcels between components through a transaction buffer of limited size, so data the receiver never looks at has a real cost. I have not measured how large a Logo or a Link is, but the cost grows with every item in either list.

A caller could already set logos or links to null before parcelling, or parcel a duplicate that lacks them. The first damages the object the sender is still using. The second is awkward when the Cadena sits inside another object. VodItem calls cadena!!.writeToParcel(out, flags) itself, so the caller would have to swap the nested cadena and restore it afterwards. A setting that lives on the Cadena and is honoured inside writeToParcel works through that nested call without any change to VodItem.

I considered using the flags argument, since it already reaches writeToParcel. It belongs to the platform, though, and the same value is forwarded to nested objects, so a private bit could collide with a platform flag or mean something else further down. Two boolean properties on the class are clearer: omitLogosFromParcel and omitLinksFromParcel. I keep them separate because a receiver may well want the logos and have no use for the links, or the reverse.

The format needs nothing new. The comment above the Parcel constructor says that nullable values are a 0/1 flag followed by the value, and that lists add their size. An omitted list can therefore be written exactly like a null one, as a single 0. The order of values stays the same, and the constructor needs no change. In writeToParcel only the initialiser of each local changes: it becomes null when the matching property is true, and this.logos or this.links otherwise. The null check that follows does the rest.

Take a Cadena with three logos. Under the present lines the local holds all three, so the Parcel gets 1, then 3, then the data of each logo. With omitLogosFromParcel set to true, the local is null and the Parcel gets just 0, while this.logos still holds three items. If links holds two items and omitLinksFromParcel is left false, the links part is still 1, 2 and the two links. With both properties left at false, the output is identical to today's.

The properties must not leak into the JSON. VodItem puts Gson().toJson(it) for its cadena under the key "Cadena", and by default Gson would serialise a plain new property there. Marking both with @Transient makes the backing fields transient, which Gson skips by default in both directions. I also chose names where false means "write everything". False is what a boolean field holds even if its initialiser never runs, so an object built in some unusual way still parcels its lists rather than silently dropping them.

One limit has to be documented: the receiver cannot tell a list that was left out from one that was null all along. Carrying that distinction would need an extra value in the Parcel for every Cadena, and the sender who chose to omit the list already knows. The settings are not written to the Parcel either, so a received Cadena starts with both at false. The same goes for copy(), because the properties are declared in the class body rather than in the primary constructor. The KDoc says all of this, and the file's opening comment needs a sentence too, since it now describes lists incompletely.

A test should parcel a Cadena with both lists filled and check four cases: neither omitted, only logos, only links, and both. Each case should confirm that the omitted list reads back as null, that the fields written after it still read back correctly, and that the sender's lists are untouched. A separate check should compare the Gson output with the properties true and false and expect the same string.

@@ -2,7 +2,9 @@
  * Carries fields that Gson fills from JSON using the key named in each SerializedName, and that
  * can also be flattened to an Android Parcel. The Parcel constructor reads values in exactly the
  * order writeToParcel writes them, so adding or moving a field means changing both together. Lists
- * hand each item to that item's own writeToParcel and CREATOR.
+ * hand each item to that item's own writeToParcel and CREATOR. The sender can leave either list out
+ * of the Parcel with omitLogosFromParcel and omitLinksFromParcel; an omitted list is written like a
+ * null one, so the order of the values does not change.
  */
 package com.callarix.android.models.database.entities.acommon
 
@@ -47,6 +49,24 @@
     var links: List<Link>? = null
 
 ):Parcelable {
+    /**
+     * When true, writeToParcel leaves the logos out, which makes the Parcel smaller for a receiver
+     * that does not need them. This object keeps its own list; the receiver reads null and cannot
+     * tell it apart from a list that was null all along.
+     *
+     * This is a setting of the sender and not part of the data: it is transient so that Gson skips
+     * it, it is not written to the Parcel, and copy() starts again from false.
+     */
+    @Transient
+    var omitLogosFromParcel: Boolean = false
+
+    /**
+     * When true, writeToParcel leaves the links out. It works like [omitLogosFromParcel] and can be
+     * set independently of it.
+     */
+    @Transient
+    var omitLinksFromParcel: Boolean = false
+
     // Nullable values are written as a null flag (0/1) followed by the value; lists add their size
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -70,7 +90,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codCadenaTv)
         parcel.writeString(nombre)
-        val logos = this.logos
+        // Example: with three logos and omitLogosFromParcel true, only a 0 is written here, and the
+        // reader takes it for a null list.
+        val logos = if (omitLogosFromParcel) null else this.logos
         if (logos == null) {
             parcel.writeInt(0)
         } else {
@@ -104,7 +126,8 @@
         }
         parcel.writeString(serviceUid)
         parcel.writeString(serviceUid2)
-        val links = this.links
+        // Omitted links are written as a lone 0 too, the same as null links.
+        val links = if (omitLinksFromParcel) null else this.links
         if (links == null) {
             parcel.writeInt(0)
         } else {
